In the one-tap follow dialog, someone can tap a recommended user out of the grid, but that choice only lasts until the next list arrives. Every new list starts with everybody chosen, so a person who was deliberately left out and is recommended again gets followed unless they are tapped out a second time. The dialog should respect earlier refusals for as long as it lives, while everyone else still starts chosen, is marked that way, and is followed. Tapping a user back in should undo the refusal, and the calling screen needs a way to start afresh.

The dialog works on an opt-out basis: everybody in a fresh list is going to be followed, and a tap takes somebody out. In setData this shows as attentionList being cleared and then filled with addAll from the incoming list. The tap handler is the only place I see where a person's refusal is expressed, by setting the select flag to 1 and removing the bean from attentionList.

The cause of the problem is that a refusal lives only in those two spots, the bean's flag and its absence from attentionList, and neither survives a new list. The clear and addAll pair discards the absence. The flag belongs to one bean object, and a new list probably carries new objects even when it names the same user. So the dialog has no memory of whom the person turned down.

That matters because the change button exists to ask for another set of people, and nothing here stops the same user from turning up twice. Following someone is an action on the person's behalf, so quietly putting a refused user back among the chosen is the wrong way to err. The person has to spot the face again and tap it again.

Take a first list with users 12, 34 and 56. The person taps 34, so attentionList holds 12 and 56 and the follow button would pass "12,56". Now a second list arrives with 34 and 78. Under the present lines attentionList is refilled with both, and the follow button passes "34,78". With the refusal remembered, 34 is given a flag of 1 and kept out of attentionList, 78 is added, and the listener receives "78".

The memory needs a key that outlasts the bean object, and the user id is the obvious one. I could keep a collection of refused beans instead, but that would lean on how AttentionBean defines equality, which I would have to check, and with identity equality it would fail in exactly the case I care about. The follow handler already turns the id into text by concatenating it with an empty string, so I use that same text as the key. It works whatever type getUserid returns. A small helper produces it, and the join uses the helper too, so the remembered ids and the ids handed to the listener cannot drift apart in form.

A HashSet of those strings is enough, since order does not matter and the only questions are add, remove and contains. The tap handler keeps it current: going from 0 to 1 adds the id, going from 1 to 0 removes it. The second half is as important as the first. If the person taps 34 out and then back in, 34 must start chosen in the next list, otherwise an accidental tap would be permanent.

In setData I replace addAll with a loop over the incoming list. A remembered user gets a flag of 1 and is not added. Anyone else is added, in list order, so the joined ids for a list with no remembered users come out in the same sequence as before. The caller's list instance is still the one stored, and I do not drop refused users from it. Hiding them would be another option, but it would mean altering the caller's list or showing a different one, and it would take away the chance to change one's mind.

The loop also has to settle the flag of users who are not remembered. Today a bean that arrives with a flag of 1 is put into attentionList anyway, although 1 is what the tap handler uses for left out. The first tap on such an entry even moves it to 0 and finds it already in the list. Once the dialog writes the flag itself, I want the flag and attentionList to agree, so an unremembered entry with a flag of 1 is set to 0 and added. For such a bean with id 90 the listener gets "90" both before and after; only the mark changes. Any other flag value is left alone, as the tap handler does.

There has to be a way to forget. The set lives as long as the dialog instance, and a screen that keeps one dialog around may want a clean start, for instance when a different account signs in. I add a public method that empties the set. It leaves the list on display untouched, because changing marks under the person's finger would be surprising, and it takes effect at the next setData. This is also where resetting the flag pays off: if the same bean objects are supplied again after forgetting, a leftover 1 goes back to 0 instead of contradicting attentionList.

MainActivity creates the dialog, gives it a list through setData and sets the listener, and all of that keeps compiling, since no signature changes and the OnClickAttention interface gains nothing. A first list on a new dialog meets an empty set, so everyone is chosen. What I still have to check is whether the activity answers the change button with setData on the same dialog or builds a new one each time. The memory only helps in the first case, and the adapter refresh in setData suggests that reuse is intended.

It is possible for a new list to consist entirely of refused users. Then attentionList is empty and the listener receives an empty string, which is already what happens when somebody taps everyone out, so I leave that path alone. A null list still fails inside setData as it does with addAll. Calling setData before the views exist also works, because the loop touches only the beans and the dialog's own collections, not the adapter.

A test should pin down the sequence more than any single call: tap 34 out, supply a list with 34 and 78, press follow, and expect "78" with 34 flagged 1. A second case taps 34 out and in again and expects "34,78" from the same list. A third forgets the refusals before the new list and expects "34,78" with both flags at 0. A fourth feeds a bean already flagged 1 on a fresh dialog and expects it flagged 0 and followed.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users in a four-column grid and lets the user choose which ones to follow in
  * one step. setData replaces the recommended list and marks every entry as chosen by copying it
- * into attentionList. Each tap on a grid item flips that entry's select flag between 0 and 1 and
- * removes it from or adds it to attentionList to match. The change button only forwards to the
+ * into attentionList, except for users who were tapped out of an earlier list: those start left
+ * out. Each tap on a grid item flips that entry's select flag between 0 and 1, removes it from or
+ * adds it to attentionList to match, and remembers or forgets the user as left out. These
+ * refusals last as long as the dialog instance. The change button only forwards to the
  * listener, and the follow button joins the chosen user ids with commas for the listener. setData
  * can run before or after onCreate, since the adapter is wired to whichever list the field holds.
  */
@@ -27,8 +29,10 @@
 import com.galtafen.tici.model.main.AttentionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:  一键关注
@@ -51,6 +55,11 @@
      * never duplicate one.
      */
     private List<AttentionBean> attentionList = new ArrayList<>();
+    /**
+     * Ids, as text, of the users tapped out so far. It outlives the single list, so a user who is
+     * recommended again in a later list starts left out. Tapping the user back in removes the id.
+     */
+    private Set<String> leftOutUserIds = new HashSet<>();
 
     public AttentionDialog(@NonNull Context context) {
         super(context);
@@ -97,12 +106,15 @@
 
                 // After a tap, a flag of 1 means left out and 0 means kept. A flag of 0 becomes 1
                 // and the entry leaves attentionList; a flag of 1 becomes 0 and the entry joins
-                // once. Any other flag value is left as it is.
+                // once. Any other flag value is left as it is. The user id is remembered or
+                // forgotten alongside, so that the next list starts from the same decision.
                 if (attentionBean.getSelect() == 0) {
                     attentionBean.setSelect(1);
                     attentionList.remove(attentionBean);
+                    leftOutUserIds.add(userIdText(attentionBean));
                 } else if (attentionBean.getSelect() == 1) {
                     attentionBean.setSelect(0);
+                    leftOutUserIds.remove(userIdText(attentionBean));
                     if (!attentionList.contains(attentionBean)) {
                         attentionList.add(attentionBean);
                     }
@@ -118,11 +130,22 @@
     }
 
     public void setData(List<AttentionBean> recommendAttentionList) {
-        // Keeps the caller's list instance rather than a copy. It then resets attentionList to
-        // hold every entry, whatever its select flag.
+        // Keeps the caller's list instance rather than a copy. It then refills attentionList in
+        // list order with every entry whose user has not been left out before.
         this.recommendAttentionList = recommendAttentionList;
         attentionList.clear();
-        attentionList.addAll(recommendAttentionList);
+        for (AttentionBean attentionBean : recommendAttentionList) {
+            if (leftOutUserIds.contains(userIdText(attentionBean))) {
+                // Stays in the grid as left out, so the user can still be tapped back in.
+                attentionBean.setSelect(1);
+            } else {
+                // A flag of 1 would mark the entry as left out although it will be followed.
+                if (attentionBean.getSelect() == 1) {
+                    attentionBean.setSelect(0);
+                }
+                attentionList.add(attentionBean);
+            }
+        }
         // The adapter is null until onCreate has run; in that case initView picks up the stored
         // list later.
         if (mOneKeyAttentionAdapter != null) {
@@ -131,6 +154,22 @@
         }
     }
 
+    /**
+     * Forgets which users were left out. The list on display keeps its marks; the next setData
+     * starts with every entry chosen again.
+     */
+    public void forgetLeftOutUsers() {
+        leftOutUserIds.clear();
+    }
+
+    /**
+     * The user id as text, in the one form used both for remembering left out users and for the
+     * ids handed to the listener.
+     */
+    private String userIdText(AttentionBean attentionBean) {
+        return "" + attentionBean.getUserid();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvChange) {   //换一批
@@ -150,7 +189,7 @@
                     if (i != 0) {
                         sb.append(",");
                     }
-                    sb.append("" + next.getUserid());
+                    sb.append(userIdText(next));
 
                     i++;
                 }
